The address popup on the wallet details screen keeps the eKYC pending and KYC limit status it was opened with. If either changes while the popup is up, edit and confirm still follow the outdated status. Let the activity give an already attached listener the current status, without affecting existing callers.

The listener takes eKycPending and kycLimit in its constructor and stores them in final fields, and the header comment says outright that later status changes are not seen. The two flags decide everything: a pending eKYC wins over a KYC limit, and the real action runs only when neither holds. WalletDetailsActivity builds the listener inline from isEkycPending and hasKycLimit as it shows the popup, so the decision is frozen at that moment, however long the popup stays open.

I want a single method on the listener that replaces both flags together. Having the listener ask the activity on each tap would tie it to accessors the activity probably does not have, and passing suppliers would mean another constructor form. Two separate setters would let a caller update one flag and forget the other, leaving a combination that never existed. One call with both values mirrors the constructor, whose signature and assignments stay as they are, so the present construction still compiles and behaves the same until somebody calls the new method.

Take a listener built with true and false. If the eKYC finishes while the popup is open, today a tap still goes the pending way, because nothing can change the field. With the new method, updateStatus(false, false) makes the next tap run the real action: edit opens the supplement address page, confirm updates the KYC info. In the other direction, a listener built with false and false that receives updateStatus(false, true) treats the next tap as limited instead of running the action.

The fields have to lose final, and the header sentence about fixed flags becomes untrue, so it needs rewording. I leave the fields without synchronization, since popup clicks and status updates both probably arrive on the main thread; the method comment states that expectation. The activity benefits only once it keeps a reference to the listener and calls the method when its status changes, which is a follow-up there. A test should pin that the constructor values apply before any update, that both flags are replaced by one call, and that pending still wins when both are true.

@@ -1,8 +1,8 @@
 /*
  * Handles the address popup's edit and confirm actions on the wallet details screen. Both actions
  * follow the same priority: a pending eKYC wins over a KYC limit, and the real action runs only
- * when neither holds. The two flags are fixed at construction, so later status changes in the
- * activity are not seen.
+ * when neither holds. The two flags start with the constructor values and can be replaced through
+ * updateStatus while the popup is open. A status change that is not passed in is not seen.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -19,12 +19,22 @@
  * 3. 否则，编辑时打开补充地址页，确认时更新 KYC 信息
  */
 class KycStatusListener implements AddressPopupView.AddressActionListener {
-    private final boolean eKycPending;
-    private final boolean kycLimit;
+    // 当前状态，可通过 updateStatus 更新
+    private boolean eKycPending;
+    private boolean kycLimit;
     private final WalletDetailsActivity activity;
 
     public KycStatusListener(WalletDetailsActivity activity, boolean eKycPending, boolean kycLimit) {
         this.activity = activity;
+        this.eKycPending = eKycPending;
+        this.kycLimit = kycLimit;
+    }
+
+    /**
+     * 弹窗打开期间状态变化时调用，之后的编辑和确认按新状态处理。
+     * 两个状态一起更新，请在主线程调用。
+     */
+    public void updateStatus(boolean eKycPending, boolean kycLimit) {
         this.eKycPending = eKycPending;
         this.kycLimit = kycLimit;
     }
